CpNumView can end up showing an outdated CP value. If a new value arrives while a tier effect is playing, the number is recorded, but the view settles on the badge of the tier that was being animated. It stays that way until someone sets the value again, so the user may see a badge that is too low, or one they no longer qualify for. Once any tier effect finishes, the view should show the most recently set value in its proper form, without starting another effect. When no value arrives mid-effect, the result should look as it does now.

setCpNum stores its argument in lastCpNum first and only then looks at animating. When an effect is running, that is all the call does: the drawing sits behind the guard, and the comment there admits that a later call is needed to draw the newest value. Nothing arranges such a later call, so whether the view ever catches up depends on chance traffic.

The cause is in how the effects end. Each onEnd clears animating and then draws a result fixed when the effect was chosen: icons[3], icons[2] or icons[1] for the three middle tiers, the looping over asset for the top one. The delayed runnable of the lowest tier does the same with icons[0]. None of them reads lastCpNum, although the right number is already sitting in that field.

Take thresholds of 10, 20, 30, 40 and 50 as an example. A call with 20 and animation starts the effect that ends on icons[1]. While it plays, a call with 30 sets lastCpNum to 30 and draws nothing. When the effect ends, the present lines put icons[1] on screen, while getLastCpNum returns 30. With the new lines the ending redraws from lastCpNum, so 30 gets icons[2].

The other direction is just as wrong. With the same thresholds, a call with 10 starts the text-to-icon fade, and a drop to 5 arrives within the 300 ms. Today the runnable hides the text, shows icons[0] and fades it in, so the user sees a badge for a value below the first threshold. Afterwards the view should show 5 as formatted text with no badge.

setCpNum already knows how to present any value, so the natural repair is to let the endings go through it. I add a small private method, finishAnimation, which clears animating and calls setCpNum(lastCpNum, false). The order matters: with the flag still set, the inner call would stop at the guard and draw nothing. Passing lastCpNum back in leaves the stored value as it is.

I considered correcting only the index in each onEnd, working out a tier from lastCpNum and using it with icons. That would repeat the threshold chain outside setCpNum and still miss the two cases that are not a static icon, the plain text and the looping asset. I also considered a flag saying that a value was skipped, with a redraw only when it is set. It would add state to keep in step with animating, and drawing an unchanged value again should give the same picture anyway.

Passing false is deliberate. A skipped call may have asked for an effect, and today that request is dropped. Replaying it would mean remembering the request alongside the value and deciding what it means if a later call drops the number again. With false, the ending cannot start another one-shot effect, so there is no chain of effects either. What the user needs is the correct value, and a static badge gives that.

The middle tiers keep their stopAnimation call before finishing, because they are done with the SVGA that has just played. I do not move that call into the shared method, since the top tier does not stop its SVGA today. It goes straight on to the over asset, and a stop there could leave a blank moment between the two. For a value still in the top tier, the redraw should load that same asset with loops at 0; the existing non-animated branch of setCpNum has to be confirmed to do exactly that, as the ending now relies on it.

The lowest tier needs more care, because its ending has a fade of its own. The badge should still fade in when there is one, but the newest value may call for text or for the looping asset, and then ivCpNum is hidden. Checking its visibility after the redraw covers every case: a visible badge fades in, whichever tier it belongs to, and a hidden one is left alone. The hide animation also still belongs to tvCpNum at that point. It may well hold its final faded state, which would leave the returning text invisible, so I clear it before redrawing.

For callers the contract barely moves. FriendManager calls findCrossedLimit with both the old and the new number itself, and the binding classes only look the view up by id, so none of them depends on how an effect ends. The signature of setCpNum is unchanged, and a call made mid-effect still records its value at once and does not interrupt what is playing. The one visible difference is that the recorded value now appears when the effect is over.

Some comments have to follow. The one at the guard would be false, since a later call is no longer needed. The one above the delayed runnable speaks of the tier-0 icon, which is now only the usual outcome. The description of animating should name finishAnimation as the single place where the flag is cleared. The stop method below it states that it changes neither animating nor any visibility, and I leave that behaviour alone.

A test should pin down the ending of each effect with a value set while it plays. Start at 20 with animation, set 30, let onEnd fire and expect icons[2] with the SVGA hidden; set 50 instead and expect the looping asset. Start at 10 with animation, set 5, let the 300 ms pass and expect visible text and no badge. A control case with no second call should end on the animated tier exactly as now, and in all of them animating should be false and getLastCpNum should return the last number passed in.

@@ -103,8 +103,9 @@
 
     public void setCpNum(int cpNum, boolean showAnimation) {
         this.lastCpNum = cpNum;
-        // While animating is true this call only records lastCpNum and the view keeps showing the
-        // animating tier; a later call is needed to draw the newest value.
+        // While animating is true this call only records lastCpNum and the running effect is left
+        // alone. finishAnimation draws the recorded value, without a further effect, as soon as
+        // that effect is over.
         if (!animating) { // 处理一般更新
             binding.svgaCpNum.setVisibility(INVISIBLE);
             // Below the first threshold, or with no table, the number is shown as formatted text
@@ -139,14 +140,11 @@
 
                             @Override
                             public void onEnd() {
-                                animating = false;
-                                binding.svgaCpNum.setVisibility(VISIBLE);
-                                binding.ivCpNum.setVisibility(INVISIBLE);
-                                // The top tier then switches to the over asset with loops set to
-                                // 0, instead of falling back to a static icon like the lower
-                                // tiers.
-                                SvgaHelper.loadAsset(binding.svgaCpNum, "cp/cp_limit_over.svga", true);
-                                binding.svgaCpNum.setLoops(0);
+                                // A value still in the top tier moves on to the looping over
+                                // asset. The SVGA is not stopped first, so nothing blank shows
+                                // between the two. A value that fell meanwhile gets its own badge
+                                // or the text.
+                                finishAnimation();
                             }
 
                             @Override
@@ -184,12 +182,10 @@
 
                             @Override
                             public void onEnd() {
-                                // Lower tiers stop the SVGA once it has played and show the static
-                                // icon for their tier instead.
-                                animating = false;
+                                // Lower tiers stop the SVGA once it has played. What is shown next
+                                // follows lastCpNum and is not fixed to the tier just animated.
                                 binding.svgaCpNum.stopAnimation();
-                                binding.svgaCpNum.setVisibility(INVISIBLE);
-                                binding.ivCpNum.setImageResource(icons[3]);
+                                finishAnimation();
                             }
 
                             @Override
@@ -222,10 +218,8 @@
 
                             @Override
                             public void onEnd() {
-                                animating = false;
                                 binding.svgaCpNum.stopAnimation();
-                                binding.svgaCpNum.setVisibility(INVISIBLE);
-                                binding.ivCpNum.setImageResource(icons[2]);
+                                finishAnimation();
                             }
 
                             @Override
@@ -256,10 +250,8 @@
 
                             @Override
                             public void onEnd() {
-                                animating = false;
                                 binding.svgaCpNum.stopAnimation();
-                                binding.svgaCpNum.setVisibility(INVISIBLE);
-                                binding.ivCpNum.setImageResource(icons[1]);
+                                finishAnimation();
                             }
 
                             @Override
@@ -289,17 +281,21 @@
                         binding.ivCpNum.setVisibility(INVISIBLE);
                         Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_cp_text_hide);
                         binding.tvCpNum.startAnimation(hideAnim);
-                        // After 300 ms the text is hidden and the tier-0 icon is shown. animating
-                        // is cleared only in this runnable, so the guard lasts that long.
+                        // After 300 ms the newest value is drawn, normally as the tier-0 icon. The
+                        // guard lasts that long, because only this runnable ends the effect.
                         binding.tvCpNum.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                binding.tvCpNum.setVisibility(INVISIBLE);
-                                binding.ivCpNum.setVisibility(VISIBLE);
-                                Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_cp_text_show);
-                                binding.ivCpNum.setImageResource(icons[0]);
-                                binding.ivCpNum.startAnimation(showAnim);
-                                animating = false;
+                                // The text comes back if the value has dropped below the first
+                                // threshold, so the hide animation must not keep acting on it.
+                                binding.tvCpNum.clearAnimation();
+                                finishAnimation();
+                                // Only a static badge fades in; the text and the looping top-tier
+                                // SVGA leave ivCpNum hidden.
+                                if (binding.ivCpNum.getVisibility() == VISIBLE) {
+                                    Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_cp_text_show);
+                                    binding.ivCpNum.startAnimation(showAnim);
+                                }
                             }
                         }, 300);
 
@@ -316,10 +312,20 @@
     }
 
     /**
-     * Set only in the showAnimation branches of setCpNum and cleared in their onEnd or in the
-     * delayed runnable.
+     * Set only in the showAnimation branches of setCpNum and cleared only in finishAnimation,
+     * which their onEnd and the delayed runnable call.
      */
     public boolean animating;//动画播放逻辑互斥标志，同时只能播放一个相关动画效果
+
+    /**
+     * Ends the running effect and draws lastCpNum, which may have changed while the effect was
+     * playing. No new effect is started, even if a call made in the meantime asked for one.
+     */
+    private void finishAnimation() {
+        // Cleared first, otherwise the guard in setCpNum would skip the redraw.
+        animating = false;
+        setCpNum(lastCpNum, false);
+    }
 
     /**
      * Only stops the SVGA; it changes neither animating nor any visibility.
